Binding a request parameter from another component's bean with `<Param name="id.x" from="otherId.property"/>` is fragile today.

A `from` value without a dot throws an index exception that ends the whole run. A component that failed keeps the bean from its earlier call, so later bindings quietly read a stale value. A source that never returned a bean binds as if it had. A `from` param that no component of the request takes is silently ignored.

Each of these should appear in the output for the component or request concerned, and the run should go on, as it does for a component's own exceptions.

The runner lets a request parameter be filled from a property of another component's bean. In `request`, every `Param` with a `from` attribute is skipped while the context is built. In `call`, `bind` is invoked right after the "-- id" header. `bind` walks the `Param` children of the request, picks those whose name starts with the component id plus a dot, and resolves the source. It cuts the source id at the first dot of `from`, looks the bean up in `beans`, and sets the context parameter at `Scope.REQUEST` to `BeanHelper.getBeanProperty` of the rest of the string.

Several ways this goes wrong follow from those lines alone.

First, `from.substring(0, from.indexOf('.'))` assumes a dot. With `from="result"`, `indexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. `bind` is called before the `try` in `call`, so nothing catches it there. It leaves `call`, then `request`, and reaches the catch in `main`, which prints a stack trace and exits with 1. Every later component and request of the run is lost over a typo in one attribute. Component exceptions, by contrast, are printed as "  exception: ..." with their causes, and the run goes on.

Second, `beans` lives for the whole run, and `beans.put(id, bean)` happens only after a successful call. The catch block returns before that line. Suppose component `m` returns `{resultCode=ok, result=3}` in request 2 and throws in request 3, and in request 3 `n` has `<Param name="n.x" from="m.result"/>`. Today `n.x` becomes 3, a value `m` did not produce in this request, with nothing in the output to say so.

Third, when the source has never been called, `beans.get` returns null. That null goes into `getBeanProperty` as if it were a bean. What that yields depends on `BeanHelper`, probably null or an exception, and neither says which binding failed.

Fourth, a `from` param whose name matches no component of the request is never bound at all. The skip in `request` is the only place that sees it, and it says nothing.

I want binding problems to be reported per component, in the same form as execution failures, and the run to continue. I see two options. I could move `bind` inside the existing `try` of `call`. But that `try` starts after `PageFormLayout.prepare`, so the order of preparation and binding would change. A failed binding would then be caught by that same catch, before the validation and execute code paths. I prefer a small `try` around `bind` alone, keeping its position. On failure it prints the exception, forgets the component's bean and returns null without calling the component. Running a component whose input could not be set would print results computed from a missing or stale value, which is misleading. Returning null also means no link is followed, which matches what a failed component does today.

So that both failure paths print the same way, the exception-and-causes loop moves into one helper, `printException`. The existing catch uses it unchanged. The output format stays "  exception: " followed by one "  cause: " line per cause.

For the stale-bean case, the failing branches of `call` now remove the component's entry from `beans`. A later binding from it then reports an error instead of reading an old value. This changes the meaning of "the bean the other component last returned in the run" slightly. It becomes the bean of its last call, and there is none if that call failed. The javadoc of `bind` has to say so.

A component that succeeds with a null bean still gets `beans.put(id, null)`. `bind` now tests `containsKey` rather than the looked-up value, so a null bean that was really returned still binds as it does today. Only a component that has no entry, because it was never called or its last call failed, is an error. Validation rules return before `beans.put`, so binding from one is reported too. That is right, since they produce no bean to bind from.

Inside `bind`, the dot check rejects both a missing dot (`dot <= 0`, which also covers a leading dot and an empty source id) and a trailing dot (`dot == from.length() - 1`, an empty property). Both throw `IllegalArgumentException` naming the param and the `from` value. A missing source throws `IllegalStateException` naming the param and the source id. The first dot still separates source and property, as today. So `from="m.a.b"` still reads property `a.b` of `m`'s bean, and nested paths keep working.

The "does this param belong to that component" test, the name starting with the id plus a dot, is now needed in two places. One is `bind`; the other is the check in `request` for `from` params nobody takes. I pull it into a small static `takes` so both agree exactly. It keeps the plain `startsWith(id + ".")` form, so ids containing dots behave as before. When building the context, `request` now loops over the request's `Component` elements for each `from` param. If none takes it, it prints "  param <name>: no component of this request takes it" after the "== Request" header and goes on skipping the param as before.

To compare on examples: with `<Param name="n.x" from="result"/>`, today the run dies with a stack trace and exit code 1. Afterwards, the output under "-- n (…)" reads: "  exception: java.lang.IllegalArgumentException: param n.x: from="result" is not otherId.property". `n` is not called, and the next component runs.

With the stale case, today `n.x` silently binds 3. Afterwards, `m` prints its exception as before, and `n` prints "  exception: java.lang.IllegalStateException: param n.x: m has no bean to bind from (not called yet, or failed at its last call)". A request whose components all bind correctly prints exactly what it prints today.

The class javadoc lists the run file syntax but not `from` params. I add a line for them and a sentence on how failed bindings are reported, so the documented format matches the behaviour.

A test run file should pin down several cases. A `from` without a dot and one ending in a dot must each produce the exception line and let the next request run. A binding from a component that failed in the current request, but succeeded in an earlier one, must report rather than bind. A binding from a component that returned a null bean must still bind as before. A `from` param naming an id absent from the request must produce the "no component" line. Finally, a successful binding must still show the bound value in the next component's output.

@@ -43,6 +43,7 @@
  *   &lt;Request&gt;                                  (one navigation context; the session lives across requests)
  *     &lt;Param name="m.expr" value="1+2"/&gt;       (request parameter; several &lt;Value&gt; children give a String[];
  *                                             scope="session" puts it in the session)
+ *     &lt;Param name="n.x" from="m.result"/&gt;    (set, when n is called, to that property of m's last bean)
  *     &lt;Http method="POST" contentType=".." body="file"&gt;&lt;Header name=".." value=".."/&gt;&lt;/Http&gt; (servlet request)
  *     &lt;Component class="fqcn" id="m" mode="operation|view" outputs="a b"&gt;descriptor children&lt;/Component&gt;
  *   &lt;/Request&gt;
@@ -53,6 +54,7 @@
  * their result code printed; view components give their bean (once per request) and the values of
  * the outputs the element names; validation rules print their policy and errors. When a result code
  * has an &lt;OutgoingLink code=".." to="id"/&gt; to a component of the same request, the run goes on there.
+ * A from param that cannot be bound is printed as an exception of its component, which is then not called.
  */
 public class Run {
 
@@ -100,6 +102,13 @@
 		for (Object o : request.elements("Param")) {
 			Element param = (Element) o;
 			if (param.attributeValue("from") != null) { // bound when its component is called (see bind)
+				boolean taken = false;
+				for (Object c : request.elements("Component")) {
+					taken |= takes((Element) c, param);
+				}
+				if (!taken) {
+					out.println("  param " + param.attributeValue("name") + ": no component of this request takes it");
+				}
 				continue;
 			}
 			Object value = param.attributeValue("file") != null // an uploaded file of the app folder
@@ -152,7 +161,13 @@
 		String id = element.attributeValue("id");
 		Object component = component(element);
 		out.println("-- " + id + " (" + component.getClass().getSimpleName() + ")");
-		bind(element, context);
+		try {
+			bind(element, context);
+		} catch (Exception e) { // the component would run without its input: report it as its failure
+			printException(e);
+			beans.remove(id);
+			return null;
+		}
 		String mode = element.attributeValue("mode");
 		Object bean = null;
 		Object formBean = context.get(RTXConstants.PAGE_FORM_BEAN, Scope.REQUEST);
@@ -176,10 +191,8 @@
 				bean = viewBean(component, context);
 			}
 		} catch (Exception e) {
-			out.println("  exception: " + e);
-			for (Throwable c = e.getCause(); c != null; c = c.getCause()) {
-				out.println("  cause: " + c);
-			}
+			printException(e);
+			beans.remove(id); // it returned nothing this time: later bindings must not read its earlier bean
 			return null;
 		}
 		beans.put(id, bean);
@@ -219,17 +232,41 @@
 
 	/**
 	 * Sets the request's &lt;Param name="id.x" from="otherId.property"/&gt; of this component to that property of the
-	 * bean the other component last returned in the run, as the host binds outputs to inputs along links.
+	 * bean the other component returned at its last call in the run, as the host binds outputs to inputs along links.
+	 * A from that is not otherId.property, or a component with no bean (not called yet, or failed at its last call),
+	 * is thrown as an error of this component instead of binding null or an old value.
 	 */
 	private void bind(Element element, NavigationContext context) throws Exception {
 		for (Object o : element.getParent().elements("Param")) {
 			Element param = (Element) o;
 			String from = param.attributeValue("from");
-			if (from != null && param.attributeValue("name").startsWith(element.attributeValue("id") + ".")) {
-				Object bean = beans.get(from.substring(0, from.indexOf('.')));
-				context.set(param.attributeValue("name"), BeanHelper.getBeanProperty(bean,
-						from.substring(from.indexOf('.') + 1), null), Scope.REQUEST);
-			}
+			if (from != null && takes(element, param)) {
+				int dot = from.indexOf('.');
+				if (dot <= 0 || dot == from.length() - 1) {
+					throw new IllegalArgumentException("param " + param.attributeValue("name") + ": from=\"" + from
+							+ "\" is not otherId.property");
+				}
+				String source = from.substring(0, dot);
+				if (!beans.containsKey(source)) {
+					throw new IllegalStateException("param " + param.attributeValue("name") + ": " + source
+							+ " has no bean to bind from (not called yet, or failed at its last call)");
+				}
+				context.set(param.attributeValue("name"), BeanHelper.getBeanProperty(beans.get(source),
+						from.substring(dot + 1), null), Scope.REQUEST);
+			}
+		}
+	}
+
+	/** Whether the param is an input of that component: its name is the component's id, a dot, and more. */
+	private static boolean takes(Element component, Element param) {
+		return param.attributeValue("name").startsWith(component.attributeValue("id") + ".");
+	}
+
+	/** Prints an exception of a component and its causes, each on a line. */
+	private void printException(Exception e) {
+		out.println("  exception: " + e);
+		for (Throwable c = e.getCause(); c != null; c = c.getCause()) {
+			out.println("  cause: " + c);
 		}
 	}
 
